A rejection record holds the assignment date, the days spent since a designated person was assigned, and the reject reason, but nothing ties them together. Every caller has to count the days itself, and a record can easily end up with a date and a reason but a count of 0, or a negative one.

Let callers record an assignment and a rejection as single steps, with the day count worked out in calendar days from the assignment date. Impossible input should be refused and leave the record unchanged. Existing accessors, including for already stored counts, must behave as they do now.

The comment on `costDay` says the count runs from the moment a designated person is assigned. That makes it a derived number: given `assignDate` and the day of the rejection, there is only one right answer. The class nevertheless treats it as an independent primitive int that reads 0 until somebody fills it, and the comment on the next field admits that nothing stops negative values.

The consequence shows up as soon as a caller forgets one step. `setAssignDate` assigns the date and does nothing else, and `setRejectReason` assigns the reason and does nothing else. A record filled through those two looks complete but claims that zero days were spent. Whoever does remember the count has to choose a rule for what a day is, and two callers may well choose differently.

Take a task assigned on 1 March 2024 at 18:00 and rejected on 4 March 2024 at 09:00. Today, setting the date and the reason leaves `getCostDay()` at 0. Dividing the elapsed milliseconds by 24 hours gives 2, because only two days and fifteen hours have passed. Someone looking at a calendar says 3. I want the class to own this decision, and I settle on calendar days, so with the new methods the same two moments give 3.

The obvious alternative is to recount inside `setAssignDate`, or to have `getCostDay` compute its result. I reject both. The record has no reject date, so a getter would need today's date and its answer would drift after the rejection. A setter that touches another field is also risky, because a persistence or binding layer probably fills this object property by property in an order I do not control, and a stored count could be overwritten. The setters therefore stay plain, and the comment on `setAssignDate` now says outright that `costDay` is left alone.

Instead I add two operations that match the two events the fields describe. `assignTo` takes the user and the date, and `reject` takes the reason and the date. Neither name starts with get, set or is, so a bean-based serializer should not discover a new property, and the serialized fields do not change. `CspWqTaskRejectRecordReVO` extends this class and inherits both methods; I still have to check that it declares nothing with the same signatures, though that is unlikely.

`assignTo` begins a fresh assignment, so besides storing the trimmed user ID and the date it puts `costDay` back to 0 and clears `rejectReason`. Keeping the old count or reason beside a new assignment date would recreate the very mismatch I am removing. It leaves `rwcqDay` alone: the code here does not say how that number is derived, and I will not invent a rule for it.

The existing setter keeps the caller's Date reference, so a later change to that object shifts the record's date. For `assignTo` I store a copy, because the count depends on this value and a caller reusing one Date for several tasks would quietly corrupt it. I leave the setter's reference behaviour as it is, since changing it is a separate question and callers may compare what they get back.

For `reject` the order of work matters. It checks the reject date, then the assignment date, then the sign of the difference, and only after all of that writes the count and the reason. A refused call therefore leaves both fields as they were. A missing reject date or one on an earlier day is the caller's bad argument, so it is an `IllegalArgumentException`; rejecting something that has no assignment date is a bad state, so it is an `IllegalStateException`. I considered clamping negative differences to 0, but that would hide swapped dates behind a plausible number.

Because the comparison is between days, a rejection stamped a few seconds before the assignment on the same day, as might happen with two slightly different clocks, counts as 0 and is accepted. An assignment on 4 March rejected on 1 March gives -3 and is refused. With plain setters nothing would notice that combination today. The reason itself is stored exactly as passed, even when null, just as its setter does.

For the conversion I go through `Instant.ofEpochMilli(date.getTime())` rather than `date.toInstant()`. A database layer may hand over a `java.sql.Date`, and that subclass throws `UnsupportedOperationException` from `toInstant()`. The day boundary follows the system default zone. Counting with `LocalDate` also means that a 23-hour or 25-hour day around a clock change still counts as one day, which millisecond division gets wrong. The imports come from `java.time`, so Java 8 or later is needed, which the project probably already has.

A few comments have to move with the behaviour. The class header speaks of the ID setters at the end, which is no longer where the file ends, and it should introduce the two operations. The note about negative values must now be limited to the setters, since `reject` can never store one.

Tests should pin the March example at 3, a same-day rejection at 0, and a rejection just after midnight following a late-evening assignment at 1. They should also check that each refused call leaves the date, count and reason untouched, that altering the Date passed to `assignTo` afterwards has no effect, that a second assignment resets the count and the reason, and that a `java.sql.Date` works. One more case should set a count directly, then call `setAssignDate`, and confirm that the count survives.

@@ -1,12 +1,18 @@
 /*
  * Records a rejected field task: the assignment date, two day counts, the rejection reason, and
- * the contract-item and user IDs involved. The three ID setters at the end trim input and keep
- * null. The reason, the key-customer ID and the date are stored as given.
+ * the contract-item and user IDs involved. Each setter stores its own value only: the last three
+ * ID setters trim input and keep null, while the reason, the key-customer ID and the date are
+ * stored as given. assignTo and reject record the two events of a task as single steps and keep
+ * the assignment date, costDay and the reason in line with each other.
  */
 package com.calbero.csp.sap.vo.wqgl;
 
 import com.calbero.csp.tool.entity.CspValueObject;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.temporal.ChronoUnit;
 import java.util.Date;
 
 public class CspWqTaskRejectRecord extends CspValueObject {
@@ -17,11 +23,12 @@
 
     /**
      * 从指定专人开始计算入用时
+     * Counted in calendar days by reject; a value given to the setter is kept as it is.
      */
     private int costDay;
     /**
-     * Both day counts are primitive int, so an unset record reads 0 rather than null, and nothing
-     * stops negative values.
+     * Both day counts are primitive int, so an unset record reads 0 rather than null, and their
+     * setters do not stop negative values.
      */
     private int rwcqDay;
     /**
@@ -50,10 +57,30 @@
     }
 
     /**
-     * Keeps the Date reference itself, so changing that Date later alters this record.
+     * Keeps the Date reference itself, so changing that Date later alters this record. Does not
+     * touch costDay; use assignTo to start a new assignment.
      */
     public void setAssignDate(Date assignDate) {
         this.assignDate = assignDate;
+    }
+
+    /**
+     * Starts a new assignment to the given user: costDay goes back to 0 and the reason of an
+     * earlier rejection is cleared. Keeps its own copy of the Date and leaves rwcqDay alone.
+     *
+     * @throws IllegalArgumentException if the user ID is null or blank, or the date is null
+     */
+    public void assignTo(String wqzgUserId, Date assignDate) {
+        if (wqzgUserId == null || wqzgUserId.trim().isEmpty()) {
+            throw new IllegalArgumentException("wqzgUserId is required");
+        }
+        if (assignDate == null) {
+            throw new IllegalArgumentException("assignDate is required");
+        }
+        this.wqzgUserId = wqzgUserId.trim();
+        this.assignDate = new Date(assignDate.getTime());
+        this.costDay = 0;
+        this.rejectReason = null;
     }
 
     public int getCostDay() {
@@ -77,6 +104,29 @@
     }
 
     public void setRejectReason(String rejectReason) {
+        this.rejectReason = rejectReason;
+    }
+
+    /**
+     * Records the rejection of the current assignment: stores the reason as given and sets costDay
+     * to the calendar days from assignDate to rejectDate, 0 for the same day. A refused call
+     * leaves the record unchanged.
+     *
+     * @throws IllegalArgumentException if rejectDate is null or on a day before assignDate
+     * @throws IllegalStateException    if the record has no assignDate
+     */
+    public void reject(String rejectReason, Date rejectDate) {
+        if (rejectDate == null) {
+            throw new IllegalArgumentException("rejectDate is required");
+        }
+        if (assignDate == null) {
+            throw new IllegalStateException("assignDate is not set");
+        }
+        long days = ChronoUnit.DAYS.between(toLocalDate(assignDate), toLocalDate(rejectDate));
+        if (days < 0) {
+            throw new IllegalArgumentException("rejectDate is before assignDate");
+        }
+        this.costDay = Math.toIntExact(days);
         this.rejectReason = rejectReason;
     }
 
@@ -115,4 +165,12 @@
         this.wqzlUserId = wqzlUserId == null ? null : wqzlUserId.trim();
     }
 
+    /**
+     * The calendar day of the given moment in the system time zone. Goes through getTime because
+     * java.sql.Date does not support toInstant.
+     */
+    private static LocalDate toLocalDate(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
+    }
+
 }
